`ProductJobs.shows` can return text with rows missing. When a list is already scrolled down as the reading begins, its topmost rows are left out if the expected texts are all found further down. The rows that were on screen at that moment also come first, out of order. Tests that check the returned text can then miss a row the user can reach, or wrongly conclude it is absent. The returned text should cover each list from its top down, wherever the list stood. For lists already at their top, the result should stay the same.

`shows` does two things in each pass of its loop: it collects what the screen shows, then checks every expected text with `contains`. The collecting starts with `texts(root)`, which reads the lists at whatever position they happen to have. Only after that is each list scrolled to its top, and the next reading of the list comes after a first step of half its height downwards. Nothing reads the list while it stands at the top.

For a list that is already at its top this does no harm, because `texts(root)` has just read those rows. It goes wrong when the list opens scrolled down, or when the app moves it before the pass. The last loop leaves every list at its top, so a later pass does see the first rows. That hides the gap when an expected text is itself in a top row. When all expected texts are found lower down, though, the first pass returns and the gap goes out with the result.

Take a list 400 high with twelve rows of 100 each, opened at its end. The present lines read rows 9 to 12 first, go to the top without reading, then step by 200 and read rows 3 to 6, 5 to 8, 7 to 10 and 9 to 12. Rows 1 and 2 never appear, and rows 9 to 12 stand ahead of row 3. If the caller waits only for a text in row 10, it gets exactly that. With the tops taken first, the readings are rows 1 to 4, 3 to 6, 5 to 8, 7 to 10 and 9 to 12: everything is there, in the order a user meets it.

This matters because the return value is used, not just the waiting. The car and package tests keep the returned text in variables such as `cordoba`, `brCarts` and `deals`, probably to check more than they waited for. A check that something is absent is the worse case, since a row that was never read makes it pass for the wrong reason.

The smallest remedy would be to append `texts(list)` once more after scrolling to the top. I decide against it: a list already at its top would then have its first rows twice, which changes the text every ordinary caller gets, and a scrolled list would still come out in a muddled order. Bringing all lists to their tops before the first reading solves both, and for lists already there the sequence of readings is the same as now.

Doing this takes one round over the lists before the reading and another for the walk down. I ask `AppRun.scrollables` again for the second round, since moving an outer list may lay out different rows with lists of their own. The reading then becomes a job of its own, so I move it out of the waiting loop into a private helper beside `texts`, and the scroll to the top, needed twice, into a small one as well. `shows` keeps its signature, its waiting and its check.

The walk keeps its limit of 100 steps of half a height, about fifty screens. A list that opens deeper than that would so far have had its opening rows read by the initial `texts(root)`, and now would not. I accept this, as test screens are most likely far shorter and the limit probably guards against lists that never end. The lists still end up at their tops, and I say so in the comment on `shows`. The comment on `texts` should also say that it reads only the rows laid out at the moment, because that is the difference between the two readings.

A test should pin this down with a list taller than its window, scrolled to its end before `shows` is called with a text from a low row. The returned text should contain the first row, and the first row should come before the last. A second case with the same list at its top should give the first row's text only as often as it does today.

@@ -44,25 +44,16 @@
         return backend;
     }
 
-    /** Waits (up to a minute: the first screens of a loaded machine are slow) until the screen shows every text. */
+    /**
+     * Waits (up to a minute: the first screens of a loaded machine are slow) until the screen shows every text, be it in
+     * a row that a user has to scroll to. Returns all that was read, each list from its top down wherever it stood
+     * before, and leaves the lists at their tops.
+     */
     static String shows(Activity screen, String... expected) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            View root = screen.getWindow().getDecorView();
-            StringBuilder seen = new StringBuilder(texts(root));
-            for (View list : AppRun.scrollables(root)) { // a list lays out only the rows on screen: a user scrolls it through
-                while (AppRun.scroll(list, -list.getHeight())) {
-                    // to its top
-                }
-                for (int step = 0; step < 100 && AppRun.scroll(list, list.getHeight() / 2); step++) {
-                    seen.append(texts(list));
-                }
-                while (AppRun.scroll(list, -list.getHeight())) {
-                    // back to its top
-                }
-            }
-            String shown = seen.toString();
+            String shown = scrolledTexts(screen.getWindow().getDecorView());
             boolean all = true;
             for (String each : expected) {
                 all &= shown.contains(each);
@@ -98,11 +89,35 @@
         return -1;
     }
 
-    /** Every text that a view tree shows, one a line. */
+    /** Every text that a view tree shows as it stands, one a line: of a list, only the rows laid out at the moment. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * Every text of a view tree with its lists scrolled through, as a user does: a list lays out only the rows on screen.
+     * A list may stand scrolled down already, so all of them go to their tops before anything is read.
+     */
+    private static String scrolledTexts(View root) {
+        for (View list : AppRun.scrollables(root)) {
+            toTop(list);
+        }
+        StringBuilder seen = new StringBuilder(texts(root));
+        for (View list : AppRun.scrollables(root)) { // asked for again: the tops may have laid out other rows
+            for (int step = 0; step < 100 && AppRun.scroll(list, list.getHeight() / 2); step++) {
+                seen.append(texts(list));
+            }
+            toTop(list);
+        }
+        return seen.toString();
+    }
+
+    private static void toTop(View list) {
+        while (AppRun.scroll(list, -list.getHeight())) {
+            // on, up to its top
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
